The title bar gives no supported way to run your own code when its back area is tapped. Today a screen that needs to ask "discard changes?" or close a dialog first has to replace the back click listener. That silently turns off the built-in handling: the soft keyboard is no longer hidden, and the bar never calls the Activity's back. Screens should be able to hook into the back tap and decide whether the normal back still happens, while the keyboard is hidden either way. The hook should also work when the bar is not hosted directly in an Activity.

The back area of the bar is `iv_back`. In `bindViews` it gets the bar itself as its click listener, so a tap lands in `onClick`, which logs and calls `doBack`. `doBack` checks `ct instanceof Activity`. If that holds, it hides the soft keyboard through `hideSoftKeyboard` and then calls `onBackPressed` on the Activity. If it does not hold, nothing happens at all.

The right side of the bar already has an extension point. `OnClickRightListener` lets a caller react to taps on `rl_right` without giving up the bar's own routing. Several screens use it, for example one that offers a "保存" action and one that exports relationships. The back side has no counterpart. The only ways to customise it are `setOnIvBackListener` and `setOnClickBackImg`. Both call `iv_back.setOnClickListener(listener)` and so replace the bar as the listener. The comment in `bindViews` already admits this: after such a call, the keyboard-hiding back stops firing.

In practice, a caller who wants to confirm before leaving has to re-implement keyboard hiding by hand, or leave the keyboard hanging over the next screen. That caller also has to remember to call `onBackPressed` itself when the user agrees. This is the gap: there is no hook that runs inside the bar's own back handling and can choose whether the default back proceeds.

I want a back listener shaped like the right-side one, with one difference. It returns a boolean. A callback that cannot veto anything is useless for "ask first" flows. Returning true means the caller has taken over and the bar must not call `onBackPressed`. Returning false means the caller only wanted to observe, and the normal back follows. The listener lives in a nested interface `OnClickBackListener` next to `OnClickRightListener`, with one method `onTitleClickBack`. It is stored in a private field with a public setter, the same way the right listener is.

I considered making `setOnIvBackListener` wrap the passed `OnClickListener` so the keyboard still hides. That would change what existing callers get. Today, a caller who uses that setter gets exactly and only their listener. Some may depend on the keyboard not being touched, or may call `onBackPressed` themselves, which would then run after a second hide. Leaving those two setters unchanged and adding a separate hook is the compatible route. I still add doc comments to them so the trade-off is stated where people call them, and I point them to the new hook.

There is one ordering question. If a screen first calls `setOnIvBackListener` and later `setOnClickBackListener`, the bar is no longer registered on `iv_back`, and the new hook would never fire. So the setter for the back hook registers the bar on `iv_back` again. Setting a back hook then always means "use the bar's built-in back handling, plus this hook". Passing null to that setter is also a clean way to restore the plain default after an earlier `setOnIvBackListener`. The reverse order still lets the plain listener win, since it replaces the registration. I document that on the setter as well.

The shape of `doBack` changes in three steps. Keyboard hiding still runs first, and only when `ct` is an Activity, because `hideSoftKeyboard` needs one to reach the input method service and the current focus. Then, if a back listener is set and returns true, the method stops. Otherwise, if `ct` is an Activity, `onBackPressed` runs as before.

Splitting the single `instanceof` block into two lets the hook fire even when the bar was created with a context that is not an Activity. Before, that case did nothing at all. Now a caller in such a host at least gets the callback and can handle back itself. Without a hook, that case behaves exactly as before, because both Activity-guarded steps are skipped.

Here is one example. The bar sits in an Activity, a text field has focus with the keyboard up, and the screen sets a back listener that shows a confirm dialog and returns true. Today the screen cannot express this without losing the hide. With the new lines, the tap hides the keyboard through the focused view's window token, calls `onTitleClickBack`, gets true, and returns without `onBackPressed`, so the Activity stays.

A second example is the same setup with a listener that returns false, say one that only records that the user left. The keyboard is hidden, the callback runs, and `onBackPressed` follows. That is the same final outcome as today's default path, with the extra callback in between. With no listener set, `onClickBackListener` is null, the short-circuit check is false, and the method reduces to hide then `onBackPressed`, identical to the present behaviour.

The keyboard is hidden before the hook runs, on purpose. A confirmation dialog shown over a half-covered layout looks broken. Hiding first also keeps the existing comment's point that the focused view's window token is taken while the Activity is still showing. The cost is that a caller who consumes the tap and wants the keyboard back has to reopen it. That is rare and easy.

Other comments have to change because they would become false. The class header says back "hides the soft keyboard and calls the hosting Activity's onBackPressed". After the change, that second part depends on the hook, and a hook can be reached outside an Activity. The `bindViews` comment lists the setters that overwrite registrations and should mention that setting a back hook registers the bar again. The comments inside `doBack` claim that with any other context a back click does nothing, which no longer holds once a hook is set.

Nothing else moves. The right-side routing, `onClick`'s switch and its log line, `setBack`, and every text and color setter keep their lines. The existing `setOnIvBackListener` and `setOnClickBackImg` keep their bodies, and `OnClickRightListener` keeps its name and method. So screens that call `setBack(true)`, `setModel(1)`, `setTitleRightColor` or `setOnClickRightListener` compile and behave the same.

A test should pin down several things. Consuming the back tap in an Activity must not finish it. Returning false must still reach `onBackPressed`. The keyboard must be hidden in both cases when a view has focus. Calling `setOnIvBackListener` and then `setOnClickBackListener` must route the next tap through the hook. Calling them the other way round must leave only the plain listener active. With a non-Activity context, the hook must still be invoked and nothing else must happen.

@@ -2,10 +2,11 @@
  * Provides a custom title bar view that inflates its own layout with a back area, a title, a
  * right-side text and two right-side images, and applies a white default style when it is built.
  * Clicks on the back area and on the right container both reach this view's own onClick: back
- * hides the soft keyboard and calls the hosting Activity's onBackPressed, while the right
- * container forwards to an optional OnClickRightListener. Setters change texts, colors and
- * visibility, and several of them replace the default listeners, which turns that built-in
- * handling off.
+ * hides the soft keyboard, gives an optional OnClickBackListener the chance to take over, and
+ * otherwise calls the hosting Activity's onBackPressed, while the right container forwards to an
+ * optional OnClickRightListener. Setters change texts, colors and visibility, and several of them
+ * replace the default listeners, which turns that built-in handling off; setting an
+ * OnClickBackListener turns the built-in back handling on again.
  */
 package com.lanrotia.ownersideproject.utils;
 
@@ -83,11 +84,16 @@
 		titlt_line = view.findViewById(R.id.titlt_line);
 		// Registering this view as listener routes both clicks into onClick; setOnIvBackListener,
 		// setOnClickBackImg and setOnRightclickListener overwrite these registrations, so the
-		// keyboard-hiding back and the OnClickRightListener callback stop firing.
+		// keyboard-hiding back, the OnClickBackListener and the OnClickRightListener callbacks stop
+		// firing. setOnClickBackListener registers this view on the back area again.
 		iv_back.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the built-in back handling: the keyboard is no longer hidden and onBackPressed is no
+	 * longer called. To keep both and only react to the tap, use setOnClickBackListener instead.
+	 */
 	public void setOnIvBackListener(OnClickListener listener) {
 		iv_back.setOnClickListener(listener);
 	}
@@ -130,12 +136,19 @@
 	}
 
 	private void doBack() {
-		// Back works only when the bar was created with an Activity context; with any other
-		// context a click on back does nothing.
+		// Keyboard hiding and onBackPressed need an Activity context; with any other context only
+		// the OnClickBackListener, if one is set, is told about the click.
 		if (ct instanceof Activity) {
 			// Hiding the keyboard first uses the focused view's window token while the Activity is
-			// still showing.
+			// still showing, and before the listener may open a dialog over the layout.
 			hideSoftKeyboard((Activity) ct);
+		}
+		// A listener that returns true has handled back itself, so the Activity is not asked to go
+		// back.
+		if (onClickBackListener != null && onClickBackListener.onTitleClickBack()) {
+			return;
+		}
+		if (ct instanceof Activity) {
 			((Activity) ct).onBackPressed();
 		}
 	}
@@ -241,6 +254,10 @@
 		iv_right0.setOnClickListener(listener);
 	}
 
+	/**
+	 * Same as setOnIvBackListener: the built-in back handling is replaced, and any
+	 * OnClickBackListener stops firing until setOnClickBackListener is called again.
+	 */
 	public void setOnClickBackImg(OnClickListener listener) {
 		iv_back.setOnClickListener(listener);
 	}
@@ -272,4 +289,32 @@
 		public abstract void onTitleClickRight();
 	}
 
+	/**
+	 * Optional; when null, a click on back hides the keyboard and calls onBackPressed as before.
+	 */
+	private OnClickBackListener onClickBackListener;
+
+	/**
+	 * Lets the caller react to a click on back while keeping the built-in handling. The keyboard is
+	 * hidden first; if the listener returns true, onBackPressed is not called. This also registers
+	 * the bar on the back area again, so it undoes an earlier setOnIvBackListener or
+	 * setOnClickBackImg; passing null restores the plain default back.
+	 */
+	public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
+		this.onClickBackListener = onClickBackListener;
+		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题栏返回的点击事件
+	 */
+	public interface OnClickBackListener {
+		/**
+		 * Called after the keyboard is hidden and before onBackPressed.
+		 *
+		 * @return true if the click is handled and the Activity should not go back
+		 */
+		public abstract boolean onTitleClickBack();
+	}
+
 }
